checkClockStall, checkClockProgress and checkClockStability each spell out the same three-way clock comparison and its three messages, so any wording or logic fix has to be repeated in each. Those three checks should share one definition, with the same output and clock readings as today.

checkClockProgress and checkClockStability have identical bodies: take a reading into lastTime, take a fresh one to test for a smaller value, and, if that fails, take another to test for equality. The comment on checkClockProgress already says it uses the same comparison as checkClockStall, so the sameness is intended, yet only that sentence holds it in place. A reworded message in one method would silently leave the others behind.

I want the comparison to live in a private static method, reportClockMovement, that all three public checks call. The shorter route is to have two of them call checkClockStall directly, but that method is public and not final, so a subclass overriding it would suddenly alter the other two checks as well. A private helper avoids that coupling. It can be static because the comparison needs nothing but the system clock and System.out. The comment about the first of up to three readings describes the comparison itself, so it belongs above the helper.

I am keeping the separate readings instead of storing a second one in a variable. If the readings are 1000, 1000 and 1001, checkClockStability prints "Ok, time still moving forward" today, because the equality test uses the third value; reusing the second would print "Time stood still!" instead. Under the new lines the sequence still gives the "Ok" message, and 1000 followed by 999 still gives "Time travelling, woo hoo!" after only two readings. The extra call happens before the first reading, so nothing new comes between readings.

The public names and signatures stay, and the comment on checkClockProgress remains true. checkClockRegression probably repeats the same comparison and could follow later; I am limiting this step to three checks so it stays easy to review. Since the real clock decides the branch, a test can only pin down that each check prints exactly one of the three known messages.

@@ -42,11 +42,15 @@
         return new Date();
     }
 
+    public void checkClockStall() {
+        reportClockMovement();
+    }
+
     /**
      * This is the first of up to three clock readings; each comparison below takes its own fresh
      * reading.
      */
-    public void checkClockStall() {
+    private static void reportClockMovement() {
         long lastTime = System.currentTimeMillis();
         // True only when the wall clock moved backward between the two calls, which is possible
         // because currentTimeMillis follows the system time and can be adjusted.
@@ -64,25 +68,11 @@
      * reads and the same messages.
      */
     public void checkClockProgress() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStability() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRegression() {
